When a lazy view lookup through viewId finds no matching view, the app crashes with a bare NullPointerException that says nothing about which id was wanted. The failure should be an IllegalStateException identifying the missing id and the view searched, so wrong layouts are quick to diagnose.

viewId wraps findViewById<T>(id)!! in lazy, so a missing view only shows up on first access, which may be far from the place where the property is declared. At that point the !! throws a NullPointerException without any message. The stack trace leads to the shared lambda and to whichever code touched the property first, but it names neither the id nor the view that was searched. With several lazy properties in one class, that leaves guesswork.

I keep the lookup lazy and keep it throwing, because the return type promises a non-null T and returning null would push the problem onto every caller. What changes is the failure itself: an IllegalStateException whose message carries the id and the receiver view. Inside the lazy lambda, this is still the View, so its toString is available. A raw integer is hard to match to a layout, so I want the resource name as well as the hex value. The exception type changes, so any code that catches NullPointerException around such a property would need adjusting; that is improbable, but worth a search.

Resolving the name has its own trap: getResourceName throws Resources.NotFoundException for an id that is not a resource, such as View.NO_ID or one made up at run time. Letting that escape would hide the real failure behind a second one, so the helper catches it and falls back to the hex value alone.

Take id 0x7f080012, named com.example:id/title, missing from a LinearLayout. Today that gives a NullPointerException with no message; afterwards the message starts with "No view with id com.example:id/title (0x7f080012) in" and ends with the layout's description. For View.NO_ID, which is -1, the id part reads 0xffffffff. Tests should pin down both messages, that creating the Lazy does not throw, and that an existing view is still returned.

@@ -7,6 +7,7 @@
 package de.caldetix.yana.ui.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -16,10 +17,23 @@
 import timber.log.Timber
 
 /**
- * The lookup runs on first access, and the !! throws if no view has that id.
+ * The lookup runs on first access, and throws an IllegalStateException that names the id and the
+ * searched view if no view has that id.
  */
 fun <T : View> View.viewId(id: Int): Lazy<T> = lazy {
-    findViewById<T>(id)!!
+    findViewById<T>(id)
+        ?: throw IllegalStateException("No view with id ${describeId(id)} in $this")
+}
+
+// The resource name followed by the hex id, or the hex id alone if the id is not a known resource.
+private fun View.describeId(id: Int): String {
+    val hexId = "0x" + Integer.toHexString(id)
+    return try {
+        "${resources.getResourceName(id)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        // An unnamed id must not hide the failed lookup that is being reported.
+        hexId
+    }
 }
 
 fun View.setIsVisible(isVisible: Boolean) {
